In an app process, every cache miss in the transfer lookup first queries the dispatcher content provider. When that query gives no extras, the lookup then calls the provider's FIND_TRANSFER method. On a device where the query never carries the binder, each miss therefore costs two cross-process round trips, and only the second one can help. Misses recur after a binder dies and for every key that isn't found, so this cost comes back again and again.

Once the call has been seen to answer where the query did not, later misses should go straight to the call. They should fall back to the query only if the call yields nothing. Results must stay the same.

findTransfer serves cached binders from binderCache, so the expensive part is a miss. In any process other than the platform process, a miss builds a content URI with the key appended and runs a query against the dispatcher provider. It reads the binder from the cursor's extras. If there is no cursor, the extras are null, or the query throws, the bundle is null. In that case the method builds a second bundle carrying TRANSFER_KEY and calls FIND_TRANSFER on the same authority. Only after that does it read TRANSFER_VALUE.

The order is fixed. Even when the query has come back empty on every earlier miss, the next miss asks it again. A content provider query and a provider call are each a binder round trip into another process, and each has its own logging and exception handling. So a device whose dispatcher only answers through the call pays double for every miss, and the first trip is known to be wasted.

Misses are not rare. A null result is never cached, so every lookup of a key that isn't registered repeats the full sequence. When a cached binder dies, TransferDeathRecipient drops the key from binderCache, and the next lookup fetches it again. Any code that polls for a transfer that is not yet registered will hit the double round trip on every attempt.

I want the method to learn from what it has seen. A volatile boolean, preferProviderCall, starts false, so the first misses behave exactly as today: query first, then call. If the query yields no bundle but the call returns one, I set the flag. From then on a miss calls first. If the call returns nothing, the miss falls back to the query, and when that query does produce a bundle I clear the flag again. If the provider changes behaviour, the lookup returns to query-first and doesn't stay on a path that no longer works.

To keep the branching readable, I move the two provider paths into private static helpers, queryTransfer and callTransfer. Each returns a Bundle or null. They keep the same authority and URI, the same bundle key, the same method name, and the same warning texts under the "ProviderUtils" tag. In queryTransfer, the return sits inside the try-with-resources. An exception thrown while the cursor closes still lands in the catch and yields null, which matches the way the present code resets bundle to null in its catch. Because bundle is now declared inside the else branch, the declaration at the top of findTransfer goes away. The platform-process branch never used it.

I considered two alternatives and rejected both. Caching null results would change what callers see. A key registered a moment later would stay invisible until some expiry, and the existing comment says on purpose that nulls are not cached. Dropping the query path outright would break devices where the query is the path that works. Reordering only after the call has actually answered is cheap, and it costs nothing on devices where the query carries the binder: there the flag never gets set.

Two examples show the difference. Take a process where the dispatcher's cursor comes back with null extras and FIND_TRANSFER returns a bundle holding the binder for key "foo". Today the first lookup of "foo" does a query and then a call. After "foo"'s binder dies, the next lookup does both again, and so does a lookup of another key "bar". With the change, the first miss still does both and sets preferProviderCall. The miss after the death, and the miss for "bar", each do a single call. Now take a key "missing" that the dispatcher doesn't know, where the call returns a bundle without TRANSFER_VALUE. Today every lookup costs a query plus a call and returns null. With the flag set, every lookup costs one call and still returns null, with the same "Get remote binder null" warning.

There are edge cases. A call that returns a non-null bundle without a binder still sets the flag. That is intended: the call path responded, and in query-first mode this exact outcome is reached only after the query has already failed. In call-first mode, a call that returns a bundle without a binder does not trigger the query. The query is consulted only when the call yields no bundle at all, which mirrors the present rule that the fallback runs only on a null bundle. In call-first mode the "failed to call provider" warning now appears before any query warnings, but the return values are unchanged. The flag is a plain volatile read and write. Two threads racing on the first misses might both run the full sequence once, and that is harmless. binderCache handling, linkToDeath and the platform-process branch stay as they are, and so do the public field and the method signature that Epona and TransferDeathRecipient rely on.

A test should stub the content resolver so the query returns a cursor with null extras and the call returns a bundle holding a binder. It should then assert that the first miss makes both requests and that the second miss, for a different key, makes only the call. A second case should make the call start returning null while the query returns extras. It should check that the binder is still found and that the following miss goes back to querying first. A third case should keep the query working from the start and verify that the call is never made.

@@ -2,7 +2,8 @@
  * Resolves a transfer binder by key and caches the result in binderCache. On a cache miss inside
  * the platform process, it reads EponaSelfHandler's transfers map. Elsewhere it queries the
  * dispatcher content provider, and if that yields no extras it calls the provider's FIND_TRANSFER
- * method. A found binder is cached and linked to a kind-0 TransferDeathRecipient, which removes
+ * method. Once that call has answered where the query did not, later misses call first and query
+ * only if the call yields nothing. A found binder is cached and linked to a kind-0 TransferDeathRecipient, which removes
  * the key when the binder dies so that the next lookup fetches it again.
  */
 package ipc.transfer;
@@ -27,9 +28,14 @@
      * Maps the key passed to findTransfer to the IBinder found for it.
      */
     public final HashMap binderCache = new HashMap();
+
+    /**
+     * Set once FIND_TRANSFER answered after the cursor query gave no extras, so later misses skip
+     * the query round trip. Cleared if the call stops answering and the query works again.
+     */
+    private volatile boolean preferProviderCall;
     public final IBinder findTransfer(String str) {
         IBinder iBinder = (IBinder) this.binderCache.get(str);
-        Bundle bundle = null;
         if (iBinder == null) {
             Context context = Epona.getInstance().context;
             IBinder binder;
@@ -37,28 +43,24 @@
             if ("com.oplus.appplatform".equals(context.getPackageName())) {
                 binder = (IBinder) EponaSelfHandler.getInstance().transfers.get(str);
             } else {
-                Uri uriParse = Uri.parse("content://com.oplus.appplatform.dispatcher/find_transfer/" + str);
-                // The binder travels in the cursor's extras, not in its rows. Try-with-resources
-                // closes the cursor.
-                try (Cursor cursorQuery = context.getContentResolver().query(uriParse, null, null, null)) {
-                    if (cursorQuery == null) {
-                        LogUtil.warn("ProviderUtils", "Get cursor null.");
-                    } else {
-                        bundle = cursorQuery.getExtras();
+                Bundle bundle;
+                if (this.preferProviderCall) {
+                    bundle = callTransfer(context, str);
+                    // The call gave nothing; the query may work again, so go back to query-first.
+                    if (bundle == null) {
+                        bundle = queryTransfer(context, str);
+                        if (bundle != null) {
+                            this.preferProviderCall = false;
+                        }
                     }
-                } catch (Exception exception) {
-                    LogUtil.warn("ProviderUtils", "Get cursor Exception : " + exception);
-                    exception.printStackTrace();
-                    bundle = null;
-                }
-                // This fallback runs when the query returned no cursor or no extras, or threw.
-                if (bundle == null) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("com.oplus.epona.Dispatcher.TRANSFER_KEY", str);
-                    try {
-                        bundle = context.getContentResolver().call("com.oplus.appplatform.dispatcher", "com.oplus.epona.Dispatcher.FIND_TRANSFER", (String) null, bundle2);
-                    } catch (Exception unused) {
-                        LogUtil.warn("ProviderUtils", "failed to call provider: com.oplus.appplatform.dispatcher");
+                } else {
+                    bundle = queryTransfer(context, str);
+                    // This fallback runs when the query returned no cursor or no extras, or threw.
+                    if (bundle == null) {
+                        bundle = callTransfer(context, str);
+                        if (bundle != null) {
+                            this.preferProviderCall = true;
+                        }
                     }
                 }
                 // The result is null if both lookups failed or the bundle holds no binder under
@@ -83,4 +85,32 @@
         }
         return iBinder;
     }
+
+    private static Bundle queryTransfer(Context context, String str) {
+        Uri uriParse = Uri.parse("content://com.oplus.appplatform.dispatcher/find_transfer/" + str);
+        // The binder travels in the cursor's extras, not in its rows. Try-with-resources
+        // closes the cursor.
+        try (Cursor cursorQuery = context.getContentResolver().query(uriParse, null, null, null)) {
+            if (cursorQuery == null) {
+                LogUtil.warn("ProviderUtils", "Get cursor null.");
+                return null;
+            }
+            return cursorQuery.getExtras();
+        } catch (Exception exception) {
+            LogUtil.warn("ProviderUtils", "Get cursor Exception : " + exception);
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bundle callTransfer(Context context, String str) {
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("com.oplus.epona.Dispatcher.TRANSFER_KEY", str);
+        try {
+            return context.getContentResolver().call("com.oplus.appplatform.dispatcher", "com.oplus.epona.Dispatcher.FIND_TRANSFER", (String) null, bundle2);
+        } catch (Exception unused) {
+            LogUtil.warn("ProviderUtils", "failed to call provider: com.oplus.appplatform.dispatcher");
+            return null;
+        }
+    }
 }
